When a consent rule check fails, the message names only the region, which fits both refusal checks, or for the TCF and USP rules says nothing at all. Each failure in those tests should state which rule broke, so a red build can be understood from its report.

In the state loop, every assertion passes just the region as its message. The region is needed, because the same lines run for each state, but it is not enough: the check that a sale opt-out of 1 refuses consent and the check that an over-long sensitive-data list refuses consent both expect false under the same label. The TCF and USP assertions carry no message, so a failure there is a bare AssertionError and the reader has to go back to the source line and work out what the string was meant to show.

Take CA, where the surplus entry makes 10 instead of 9. If the handler wrongly accepted that list, the report today reads "CA expected:<false> but was:<true>", exactly what a missed opt-out would give. With the new message it starts with "CA with 10 sensitive-data entries", while the opt-out failure names the stored key and its value 1. Likewise, if the USP string "1YXN" were accepted, the present assertion fails with no text; afterwards it says that USP 1YXN should refuse consent.

I considered turning the TCF and USP cases into a table walked by a loop, as the state test does. That would make the message compulsory, but it would also give up the distinct line number each case has in the stack trace, and the neighbouring comments already explain the cases in order. JUnit's message overloads are the smaller step. In the loop I build the text from the region, the key and the count already at hand, so it stays right if a section's expected count changes.

The inputs, the expected outcomes and the order of the checks all stay as they are, so the tests pass and fail in the same situations as before. No further test is needed for the wording; what matters is that no two checks within either test share a message, including across regions.

@@ -55,16 +55,16 @@
         for ((region, section) in sections) {
             val (keys, sensitiveCount, knownChild) = section
             consent.storeConsentingSection(keys, sensitiveCount, knownChild)
-            assertEquals(region, true, gppConsentIn(region))
+            assertEquals("$region with a complete consenting section", true, gppConsentIn(region))
             // storeConsentingSection wrote 2 here. Setting 1 alone must turn consent off.
             val saleOptOut = keys.first { it.endsWith("_SaleOptOut") }
             consent.edit().putInt(saleOptOut, 1).commit()
-            assertEquals(region, false, gppConsentIn(region))
+            assertEquals("$region with $saleOptOut set to 1", false, gppConsentIn(region))
             // Rewriting the section resets SaleOptOut to 2, so the only thing wrong now is one
             // extra sensitive-data entry. For CA that is 10 instead of 9. A list of the wrong
             // length must also refuse consent.
             consent.storeConsentingSection(keys, sensitiveCount + 1, knownChild)
-            assertEquals(region, false, gppConsentIn(region))
+            assertEquals("$region with ${sensitiveCount + 1} sensitive-data entries", false, gppConsentIn(region))
             // The next region starts from empty preferences, so leftover keys from this state
             // cannot complete or spoil the next one.
             consent.edit().clear().commit()
@@ -91,16 +91,16 @@
     fun tcfAndUspRules() {
         // The vendor string has '1' only at its last index, 96. All zeros fails, as does a
         // nine-character purpose string or a '0' at index 5 of the purposes.
-        assertTrue(handler.hasConsent("0".repeat(96) + "1", "1111111111"))
-        assertFalse(handler.hasConsent("0".repeat(96), "1111111111"))
-        assertFalse(handler.hasConsent("0".repeat(96) + "1", "111111111"))
-        assertFalse(handler.hasConsent("0".repeat(96) + "1", "1111101111"))
+        assertTrue("TCF with vendor index 96 and all purposes set should consent", handler.hasConsent("0".repeat(96) + "1", "1111111111"))
+        assertFalse("TCF with no vendor set should refuse", handler.hasConsent("0".repeat(96), "1111111111"))
+        assertFalse("TCF with only nine purposes should refuse", handler.hasConsent("0".repeat(96) + "1", "111111111"))
+        assertFalse("TCF with purpose index 5 unset should refuse", handler.hasConsent("0".repeat(96) + "1", "1111101111"))
         // USP: "1-N-" gives consent. A 'Y' in the third place, an unknown letter such as 'X', or a
         // three-character string refuses it.
-        assertTrue(handler.hasConsent("1-N-"))
-        assertFalse(handler.hasConsent("1YYN"))
-        assertFalse(handler.hasConsent("1YXN"))
-        assertFalse(handler.hasConsent("1YN"))
+        assertTrue("USP 1-N- should consent", handler.hasConsent("1-N-"))
+        assertFalse("USP 1YYN should refuse consent", handler.hasConsent("1YYN"))
+        assertFalse("USP 1YXN should refuse consent", handler.hasConsent("1YXN"))
+        assertFalse("USP 1YN should refuse consent", handler.hasConsent("1YN"))
     }
 
     @Test
